The code that reads and writes a match_parent size is hard to follow and easy to break. Parsing packs every field and its inherited default into one very long expression, a local holding the override flag is called parentValue, and each property name is spelled out separately for reading and for writing. Restructure both directions so that each size limit is handled in one obvious way and the names cannot drift apart. Parsed values and produced JSON must stay exactly as they are.

Today parse builds its com.yandex.div2.l8 in a single return statement that holds three reader calls, three parent null checks and two mentions of this.parentContext.m7. The max_size and min_size calls differ only in the key and in whether parent.a or parent.b is the fallback, yet you have to compare two long argument lists to see that. The boolean named parentValue makes it worse: it holds the result of context.isOverrideAllowed(), while the values that really come from the parent sit right next to it in the same calls.

serialize has a milder form of the same trouble. It copies value.a into a local but passes value.b directly, so two identical writes look different. It also repeats the literals "max_size", "min_size" and "weight" that parse uses. A typo in one of them would still compile, and a field would then be written under a key that parse never looks for. Nothing is wrong in the output now; the weakness is how easily a small change could make it wrong.

I give the three property names one definition each and use them in both directions. The two limits go through one small private reader and one small private writer, each taking the key and the value concerned and supplying m7 itself. The misleading local becomes overrideAllowed. Weight stays a direct call, because it goes through a different reader with extra arguments such as ResourceConstants.sizeSpecLarge, and a helper used once would only hide them. The "type" literal also stays in place, since parse does not read it and there is no second spelling to keep in step.

I considered moving the parent null check into the reader as well, but it would then need to know which field of the parent to take, which means a selector or a second key switch. Passing the already chosen fallback is simpler and keeps the pairing of max_size with parent.a and min_size with parent.b on one line each. The order of work also matters: the override flag must still be read from context before the restricted scope is made, and the fields must still be read as max_size, min_size, then weight, in case a malformed document fails on more than one.

Take data of {"weight": 2} with a null parent. Now, both limit reads receive their key, the flag and a null fallback, and the weight read receives "weight" and null; afterwards the same arguments arrive in the same order. With a parent whose a is A and b is B, the max_size read gets A and the min_size read gets B, before and after. On the way out, max_size, min_size, type and weight are still written in that sequence, with type always "match_parent".

SizeJsonConverter calls parse with a template and calls serialize with a value, so both public signatures stay untouched. A test should pin the pairing down: parse an empty object against a parent with distinct limits and check that they are not swapped, then serialize a value with both limits and a weight and check each key. How an inherited limit is combined with the flag is probably settled inside readOptionalColorValue, so that behaviour needs no new cases here.

@@ -8,6 +8,11 @@
 import org.json.JSONObject;
 
 public final class MatchParentSizeParser implements JsonSerializer, JsonEntityParser3 {
+    // Property names used by both parse and serialize, so the two directions cannot drift apart.
+    private static final String MAX_SIZE = "max_size";
+    private static final String MIN_SIZE = "min_size";
+    private static final String WEIGHT = "weight";
+
     public final com.yandex.div2.hg parentContext;
 
     public MatchParentSizeParser(com.yandex.div2.hg context) {
@@ -28,20 +33,30 @@
     public final com.yandex.div2.l8 parse(JsonParsingScope context, com.yandex.div2.l8 parent, JSONObject data) {
         // The override flag is read from the original context before it is wrapped in the
         // restricted scope, and is passed on with every field.
-        boolean parentValue = context.isOverrideAllowed();
+        boolean overrideAllowed = context.isOverrideAllowed();
         RestrictedParsingScope restricted = AppUiUtils2.restrictPropertyOverride(context);
-        return new com.yandex.div2.l8(DynamiteAppHelpers.readOptionalColorValue(restricted, data, "max_size", parentValue, parent != null ? parent.a : null, this.parentContext.m7), DynamiteAppHelpers.readOptionalColorValue(restricted, data, "min_size", parentValue, parent != null ? parent.b : null, this.parentContext.m7), DynamiteAppHelpers.readOptionalExpressionOrString(restricted, data, "weight", ResourceConstants.sizeSpecLarge, parentValue, parent != null ? parent.c : null, com.yandex.div.internal.parser.c.g, UiUtils3.emptyCallback));
+        AccessibilityValue maxSize = readBound(restricted, data, MAX_SIZE, overrideAllowed, parent != null ? parent.a : null);
+        AccessibilityValue minSize = readBound(restricted, data, MIN_SIZE, overrideAllowed, parent != null ? parent.b : null);
+        return new com.yandex.div2.l8(maxSize, minSize, DynamiteAppHelpers.readOptionalExpressionOrString(restricted, data, WEIGHT, ResourceConstants.sizeSpecLarge, overrideAllowed, parent != null ? parent.c : null, com.yandex.div.internal.parser.c.g, UiUtils3.emptyCallback));
+    }
+
+    // Reads max_size or min_size; inherited is the parent's value for the same key, or null.
+    private AccessibilityValue readBound(RestrictedParsingScope restricted, JSONObject data, String key, boolean overrideAllowed, AccessibilityValue inherited) {
+        return DynamiteAppHelpers.readOptionalColorValue(restricted, data, key, overrideAllowed, inherited, this.parentContext.m7);
     }
 
     public final JSONObject serialize(JsonParsingScope context, com.yandex.div2.l8 value) {
         JSONObject jSONObject = new JSONObject();
-        AccessibilityValue accessibilityValue = value.a;
-        com.yandex.div2.hg hgVar = this.parentContext;
-        DynamiteAppHelpers.writeOptionalFunctionList(context, jSONObject, "max_size", accessibilityValue, hgVar.m7);
-        DynamiteAppHelpers.writeOptionalFunctionList(context, jSONObject, "min_size", value.b, hgVar.m7);
+        writeBound(context, jSONObject, MAX_SIZE, value.a);
+        writeBound(context, jSONObject, MIN_SIZE, value.b);
         // type is written unconditionally, unlike the optional fields around it.
         androidx.datastore.preferences.protobuf.o.e0(context, jSONObject, "type", "match_parent");
-        DynamiteAppHelpers.writeOptionalValue(context, jSONObject, "weight", value.c);
+        DynamiteAppHelpers.writeOptionalValue(context, jSONObject, WEIGHT, value.c);
         return jSONObject;
     }
+
+    // Writes max_size or min_size, the counterpart of readBound.
+    private void writeBound(JsonParsingScope context, JSONObject target, String key, AccessibilityValue bound) {
+        DynamiteAppHelpers.writeOptionalFunctionList(context, target, key, bound, this.parentContext.m7);
+    }
 }
